The camera settings dialog trusts that each entry array and its value array have the same length, but nothing enforces it. If an entries array is longer than its values array, picking one of the extra entries, or starting from a saved position that points at one, throws an index error inside the spinner callback. The confirmed result is also only filled in by the callbacks, so it can be reported as "null,…". The dialog should offer only entries that have a value, always start with the values for its initial positions, and never report a result without both values.

Today the dialog builds both spinner adapters straight from the entry resources with ArrayAdapter.createFromResource and loads the value arrays afterwards with getStringArray. The only link between an entry and its value is the shared position. A comment says the two arrays must have the same length and order, but nothing checks it. The item-selected callbacks then index the value arrays directly with expStringArray[position] and intStringArray[position].

The first way this breaks is a value array that is shorter than its entry array. Take five exposure entries and four exposure values. The spinner offers all five entries. When the user picks the fifth one, position 4, the callback reads expStringArray[4] and throws an ArrayIndexOutOfBoundsException. The stored position has the same problem. The range check compares the stored value only with exposures.getCount(), which is the entry count, so a saved 4 passes it. setSelection(4) runs, and the callback crashes as soon as the spinner reports that position.

The second problem is timing. selectedExposure and selectedInterval are set only inside the callbacks. A spinner most likely reports its selection only after its first layout pass, not during setSelection. Until then both fields are null, and the positive button builds its result from them without any check. If a value array is empty, no position the spinner offers has a value, so the callback throws an index error as soon as it fires. Confirming then gives the listener something like "null,null" or "null,5", and the caller has to split that and parse it.

The cleanest fix is to make the spinner unable to offer a position without a value. I will stop using createFromResource. Instead I load the entry text array myself and, when it is longer than the value count, truncate it with Arrays.copyOf. The adapter is built from the result. createFromResource does the same thing internally: it reads the text array and builds an ArrayAdapter with the given layout. Using the same android.R.layout.simple_spinner_dropdown_item for the new ArrayAdapter keeps the look unchanged, and no drop-down resource was set before either. Once the adapter holds only entries that have values, every position it can report is in range for the value array. The stored-position check then runs against the adapter's own count.

I also considered leaving the adapters alone and just clamping in the callbacks. That would let the user pick an entry that silently maps to some other value or to nothing. Trimming the offered entries is more honest, because a label without a value has no meaning for this dialog.

To make this work, the value arrays have to load before the adapters. The Resources lookup and both getStringArray calls move above the adapter creation. The comment about equal lengths changes to say that only entries with a matching value are offered, since the old "must have the same length" is no longer a requirement that can crash the dialog.

The stored-position reading becomes a small helper that takes the preference key and the offered count and falls back to 0 when the stored value is out of range. It only runs inside the existing prefs != null branch, so the helper can use prefs directly. When prefs is null the indices still stay 0, as the field comment says. The comment about a stored 5 with only 3 entries still holds, now measured against the offered entries. I will also pull the two preference keys into private constants. Their strings stay exactly "CAMERA_EXPOSURES" and "CAMERA_INTERVAL", so positions saved by earlier runs are still read.

For the timing problem, right after the two setSelection calls I fill selectedExposure and selectedInterval from the chosen indices through a helper, valueAt, which returns the value at a position or null when there is none. The callbacks use the same helper. Because the adapter is trimmed, the null branch in the callbacks only guards against a position the adapter should never report. Its real use is the empty case at start-up, where index 0 does not exist.

The positive button gets one extra condition: the listener is called only when both selected values are non-null. The only way either can be null now is an empty value array. Before, that case reported a string containing "null", which no caller can use. Skipping the call is the right result. Saving the positions is unchanged: prefs still gets both indices with commit before any listener call, and when a value array is empty the saved position is 0, which the fallback would produce anyway. The text "exposure value, comma, interval value" also stays exactly as it is.

Worked example with the present code: five exposure entries, four exposure values, and a stored CAMERA_EXPOSURES of 4. The check compares 4 with an entry count of 5, so it keeps 4. setSelection(4) runs, and after layout the callback reads expStringArray[4] and throws. With the new code the adapter holds four entries, readPosition sees that 4 is not below 4 and returns 0, selectedExposure starts as the first exposure value, and the fifth label is never offered.

A second example: matching arrays of three, with the stored exposure at 2 and the stored interval at 1. Before and after, the spinners start at those positions. Before, a confirm that came before the callbacks would produce "null,null". Now the result is the third exposure value and the second interval value from the start, and the callbacks later write the same values again.

Edge cases: an empty value array gives an empty adapter. readPosition returns 0 for a count of 0, setSelection(0) on an empty spinner only records the position and asks for layout, valueAt returns null, and confirm saves the positions and does not call the listener. An entry array shorter than its value array needs no truncation. Only the first values are reachable, exactly as today.

The class header comment has to change too, because it says confirm always passes the values on. The field comments change as well: the selected values are no longer set only in the callbacks, and the indices now refer to offered entries rather than the raw entry arrays. newInstance, its parameters, the argument keys and the listener contract stay the same, so the legacy camera activity's registration call is unaffected.

A test should build the dialog with a value array one shorter than its entries and check three things: the adapter count equals the value count, a stored position equal to the entry count falls back to 0, and an immediate positive click gives both initial values joined by a comma. A second case should use an empty value array and check that the positions are still written but the listener is never called.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user picks an exposure and an interval from two spinners. The spinners
- * start at the positions saved in shared preferences. On confirm it saves the positions back and
- * passes the chosen values to the listener as one comma-joined string. Use newInstance to create
- * it, because it puts the button labels and id into the arguments and sets the listener and prefs
- * before onCreateDialog reads them. The spinner callbacks update the fields that the positive
- * button later reads.
+ * Shows a dialog where the user picks an exposure and an interval from two spinners. Only entries
+ * that have a matching value are offered. The spinners start at the positions saved in shared
+ * preferences. On confirm it saves the positions back and passes the chosen values to the listener
+ * as one comma-joined string, unless a spinner has no value to offer. Use newInstance to create it,
+ * because it puts the button labels and id into the arguments and sets the listener and prefs
+ * before onCreateDialog reads them. The values are taken for the initial positions when the dialog
+ * is built, and the spinner callbacks update the fields that the positive button later reads.
  */
 package com.lanralor.mobile.fragment;
 
@@ -27,14 +28,23 @@
 import com.lanralor.mobile.res.LayoutIds;
 import com.lanralor.mobile.res.ViewIds;
 
+import java.util.Arrays;
+
 public class CameraSettingsDialogFragment extends AlertDialogFragment {
  /**
-  * Values taken from the exposure and interval value arrays, set only inside the spinner
-  * item-selected callbacks.
+  * Keys under which the chosen spinner positions are kept in shared preferences.
+  */
+ private static final String EXPOSURE_KEY = "CAMERA_EXPOSURES";
+ private static final String INTERVAL_KEY = "CAMERA_INTERVAL";
+
+ /**
+  * Values taken from the exposure and interval value arrays. They are filled for the initial
+  * positions when the dialog is built and updated in the spinner item-selected callbacks; they
+  * stay null only when a value array is empty.
   */
  private String selectedExposure, selectedInterval;
  /**
-  * Positions in the entry arrays; they stay 0 when prefs is null.
+  * Positions in the offered entries; they stay 0 when prefs is null.
   */
  private int exposureIndex, intervalIndex;
  private SharedPreferences prefs;
@@ -74,12 +84,16 @@
 
   builder.setView(v);
 
+  final Resources res = getResources();
+  // Each value array is indexed by the same position as its entry array. Only entries that have a
+  // matching value are offered, so a shorter value array can never be indexed out of range.
+  final String[] expStringArray = res.getStringArray(ArrayIds.exposureValues);
+  final String[] intStringArray = res.getStringArray(ArrayIds.intervalValues);
+
   // Spinner Drop down elements
-  ArrayAdapter<CharSequence> exposures = ArrayAdapter.createFromResource(getActivity(),
-    ArrayIds.exposureEntries, android.R.layout.simple_spinner_dropdown_item);
-
-  ArrayAdapter<CharSequence> intervals = ArrayAdapter.createFromResource(getActivity(),
-    ArrayIds.intervalEntries, android.R.layout.simple_spinner_dropdown_item);
+  ArrayAdapter<CharSequence> exposures = createAdapter(ArrayIds.exposureEntries, expStringArray.length);
+
+  ArrayAdapter<CharSequence> intervals = createAdapter(ArrayIds.intervalEntries, intStringArray.length);
 
   Spinner exposureSpin = (Spinner) v.findViewById(ViewIds.exposureSpinner);
   Spinner intervalSpin = (Spinner) v.findViewById(ViewIds.intervalSpinner);
@@ -88,32 +102,24 @@
   intervalSpin.setAdapter(intervals);
 
   if (prefs != null) {
-   exposureIndex = prefs.getInt("CAMERA_EXPOSURES", 0);
-   // A stored position outside the adapter range, e.g. 5 when only 3 entries exist, falls back to
-   // 0, so setSelection never gets a bad position.
-   if (exposureIndex < 0 || exposureIndex >= exposures.getCount()) {
-    exposureIndex = 0;
-   }
-
-   intervalIndex = prefs.getInt("CAMERA_INTERVAL", 0);
-   if (intervalIndex < 0 || intervalIndex >= intervals.getCount()) {
-    intervalIndex = 0;
-   }
+   // A stored position outside the offered range, e.g. 5 when only 3 entries are offered, falls
+   // back to 0, so setSelection never gets a bad position.
+   exposureIndex = readPosition(EXPOSURE_KEY, exposures.getCount());
+   intervalIndex = readPosition(INTERVAL_KEY, intervals.getCount());
   }
 
   exposureSpin.setSelection(exposureIndex);
   intervalSpin.setSelection(intervalIndex);
 
-  final Resources res = getResources();
-  // Each value array is indexed by the same position as its entry array, so both arrays must have
-  // the same length and order.
-  final String[] expStringArray = res.getStringArray(ArrayIds.exposureValues);
-  final String[] intStringArray = res.getStringArray(ArrayIds.intervalValues);
+  // The callbacks only report a selection after layout, so the values for the initial positions
+  // are taken here; confirming before any callback still gives a complete result.
+  selectedExposure = valueAt(expStringArray, exposureIndex);
+  selectedInterval = valueAt(intStringArray, intervalIndex);
 
   exposureSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
    @Override
    public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-    selectedExposure = expStringArray[position];
+    selectedExposure = valueAt(expStringArray, position);
     exposureIndex = position;
    }
 
@@ -125,7 +131,7 @@
   intervalSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
    @Override
    public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-    selectedInterval = intStringArray[position];
+    selectedInterval = valueAt(intStringArray, position);
     intervalIndex = position;
    }
 
@@ -140,10 +146,11 @@
     if (prefs != null) {
      // Stores the positions, not the values, and commit writes them synchronously before the
      // listener is called.
-     prefs.edit().putInt("CAMERA_EXPOSURES", exposureIndex).putInt("CAMERA_INTERVAL", intervalIndex).commit();
+     prefs.edit().putInt(EXPOSURE_KEY, exposureIndex).putInt(INTERVAL_KEY, intervalIndex).commit();
     }
 
-    if (listener != null) {
+    // Without a value for both spinners there is no meaningful result to report.
+    if (listener != null && selectedExposure != null && selectedInterval != null) {
      // The result is the exposure value, a comma, then the interval value.
      String retVal = selectedExposure + "," + selectedInterval;
 
@@ -161,4 +168,38 @@
   return builder.create();
  }
 
+ /**
+  * Builds a spinner adapter from an entry array, keeping only the first valueCount entries so
+  * that every offered position has a matching value.
+  */
+ private ArrayAdapter<CharSequence> createAdapter(int entriesId, int valueCount) {
+  CharSequence[] entries = getResources().getTextArray(entriesId);
+  if (entries.length > valueCount) {
+   entries = Arrays.copyOf(entries, valueCount);
+  }
+  return new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
+    entries);
+ }
+
+ /**
+  * Reads a stored position from prefs, falling back to 0 when it lies outside 0 to count - 1.
+  */
+ private int readPosition(String key, int count) {
+  int position = prefs.getInt(key, 0);
+  if (position < 0 || position >= count) {
+   return 0;
+  }
+  return position;
+ }
+
+ /**
+  * Returns the value at the given position, or null when the array has no such position.
+  */
+ private static String valueAt(String[] values, int position) {
+  if (position < 0 || position >= values.length) {
+   return null;
+  }
+  return values[position];
+ }
+
 }
